The multiple-choice option row gives no trace of what it does, so it is hard to debug. The option text is converted from HTML on a shared background thread. A failure there gives no hint of which option caused it. A quick rebind makes the queued conversion silently process the newer item. Nobody can tell why a tag is preselected, why parsing mode picked a given background, or that a click was dropped for lack of a listener. Add diagnostics that answer these questions. Display, selection, click handling and any failure must stay exactly as they are.

The holder does three things that are hard to observe from outside. It queues `htmlFormat` on a static single-thread executor that every instance shares. It picks one of three backgrounds when `DataCaChe.isParsing()` is true. It toggles selection and writes the user answer when the tag is clicked. None of these paths writes a log, so when an option shows the wrong text, a stale text, or an unexpected colour, nothing records what the holder decided or why.

The asynchronous path is the weakest spot. `htmlFormat` reads `mData` when it runs, not when it is queued, and the comment on it says so. The same `Runnable` instance is handed to `execute` on every `setData`. If a holder is bound twice before the executor reaches it, two runs are queued, and both convert the newest item. Nothing wrong is shown in the end, but the work is repeated and the first bind's text is never produced. When a list scrolls fast behind a slow conversion, that is exactly what someone investigating flicker would want to know. A counter per holder makes it visible. I use an `AtomicInteger` because `setData` touches it on the main thread and `htmlFormat` touches it on the executor thread. I increment it just before `execute` and decrement it at the start of the run.

A concrete case: a holder bound to an item and then rebound before the executor picks up the first task. Today nothing is logged and the task runs twice on the second item. With the counter, the first bind takes it to 1 and logs nothing special. The second bind takes it to 2 and warns that one conversion is still queued and will convert this item instead. The first run decrements to 1 and warns that another run of the same holder is still queued and will replace this result. The second run decrements to 0 and logs only the ordinary conversion line. A single, unhurried bind produces ordinary debug lines for the bind, the conversion and the display of the text, and no queue warnings.

Failures inside the conversion are the other gap. `StringUtil.getRemove`, `HtmlUtils.transHtml` and `HtmlSpanner.fromHtml` all run on the executor thread. A runtime exception there ends up in the thread's uncaught handler, with a stack trace that says nothing about which option was being converted. I wrap just those three calls in a try/catch for `RuntimeException`. It logs the option tag and the raw answer length, then rethrows the same exception. Rethrowing matters: I want diagnostics, not a change in failure behaviour. Swallowing the exception would leave `spannable` holding whatever it held before, post nothing, and hide a real bug behind a seemingly working list. The catch is deliberately narrow. An `Error` passes through untouched, and the success path still assigns `spannable` and posts `initialize` exactly as before.

To log the tag and answer I read `mData.getTag()` and `mData.getAnswer()` into locals at the top of the run. The answer was already read once there. Reading it into a local and passing that to `StringUtil.getRemove` keeps the value that is converted identical to today's. The tag read is a plain getter on the bean. A bind that lands between the two reads could make the logged tag belong to the previous item, and no counter warning flags that situation, but I accept it.

For the success path I log the input length, the output length and the elapsed milliseconds measured with `System.currentTimeMillis()`. A null answer is logged as length -1 rather than dereferenced. The converted `spannable` is guarded the same way, because the log line must never be the thing that throws. Timing matters because every holder shares one thread. One slow option delays every other option's text, and a line per conversion with its duration is the quickest way to spot it.

`initialize` runs on the main thread and only calls `tvAnswer.setText(spannable)`. I add a debug line with the text length and the current tag before that call, and a warning when `spannable` is null. Null can only happen if the spanner returned null, since a failure rethrows before posting. `setText(null)` itself still runs unchanged, so the displayed result is the same as today.

In `setData` the view tag key is computed in two branches and written directly into `tvTag.setTag`. I want to log that key, so I compute it into a local `key` in the same two branches, with the same expressions and the same existing comments, and call `tvTag.setTag(key)` once. For tag "B" and subId "7" the key is still "B7". With an empty subId and answer "x", it is still "Bx". The bind is logged with the key, the current selection and the parsing flag. I read `DataCaChe.isParsing()` once into a local and use that same local for the branch that follows, so the number of calls to it does not grow.

In the answering branch the only hidden decision is the preselection of a tag that equals the saved user answer. I log it with the user answer and the key inside the existing `if`, so it fires only when the holder really forces the selection. The click listener is still attached in that branch as before.

The parsing branch is where confusion about colours comes from, because its checks run in order and overlap. A chosen option with flag 0 gets the error drawable. Otherwise flag 1 gets the blue drawable whether chosen or not, and everything else is unselected. I add one debug line per arm that names the outcome and prints the key, the user answer and the flag. For user answer "B", tag "B" and flag 0, the first arm runs and the line reports a wrong choice. For user answer "A", tag "B" and flag 1, the second arm runs and reports a correct option. The drawables and `setSelected` calls stay in place and in the same order.

`onClick` has two things worth recording. The first is the toggle itself, together with the fact that the tag is written as the user answer even when the click deselects it; the existing comment points out exactly this. I log the key from `view.getTag()`, the resulting selection and the written answer, just before the listener is called. The second is the silent case: when `mOnItemClickListener` is null the click does nothing at all. I add an `else` that logs the ignored click. It changes no state, so behaviour is identical.

The logger is `android.util.Log`, the platform's own, which needs a new import. The counter needs `java.util.concurrent.atomic.AtomicInteger`. A private static `TAG` string keeps every line filterable. No public or protected name changes. The constructor, `initView`, `setData` and `onClick` keep their signatures, so `BaseRecyclerAdapter`, which constructs the holder by class in the fragment and the presenter, is unaffected. The comment on `htmlFormat` about reading `mData` at run time remains true.

A test should pin down that binding the same holder twice before the executor runs leaves the counter at 0 after both runs, and that `tvAnswer` ends with the second item's text. It should check that a converter throwing a runtime exception still propagates it out of the run. It should check that the view tag is still "B7" for tag "B" and subId "7". And it should check that each parsing case still produces the same background and selection as before.

@@ -9,6 +9,7 @@
 package garrirex.etcom.com.garrirex.module.holder;
 
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 多选题
@@ -43,6 +45,12 @@
 	 * order.
 	 */
 	private static ExecutorService sRunnableExecutor = Executors.newSingleThreadExecutor();
+	private static final String TAG = "MultipleSelectHolder";
+	/**
+	 * Conversions queued for this holder that have not started yet. Above zero after a run starts
+	 * means a later bind is still waiting, so that run repeats the conversion of the latest item.
+	 */
+	private final AtomicInteger pendingConversions = new AtomicInteger();
 	/**
 	 * Reads mData when it runs, not when it is queued. If the holder is rebound before the task
 	 * runs, the newer item's answer is the one converted. StringUtil.getRemove and
@@ -51,11 +59,28 @@
 	private Runnable htmlFormat = new Runnable() {
 		@Override
 		public void run() {
-			HtmlSpanner htmlSpanner = new HtmlSpanner();
-			String value = StringUtil.getRemove(mData.getAnswer());
-			/*标签相关转换*/
-			value = HtmlUtils.transHtml(value);
-			spannable = htmlSpanner.fromHtml(value);
+			int stillQueued = pendingConversions.decrementAndGet();
+			long start = System.currentTimeMillis();
+			String tag = mData.getTag();
+			String raw = mData.getAnswer();
+			try {
+				HtmlSpanner htmlSpanner = new HtmlSpanner();
+				String value = StringUtil.getRemove(raw);
+				/*标签相关转换*/
+				value = HtmlUtils.transHtml(value);
+				spannable = htmlSpanner.fromHtml(value);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "html conversion failed for tag " + tag + ", answer length "
+						+ (raw == null ? -1 : raw.length()), e);
+				throw e;
+			}
+			Log.d(TAG, "converted tag " + tag + " from " + (raw == null ? -1 : raw.length())
+					+ " to " + (spannable == null ? -1 : spannable.length()) + " chars in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			if (stillQueued > 0) {
+				Log.w(TAG, stillQueued + " more conversion(s) of this holder still queued;"
+						+ " result for tag " + tag + " will be replaced");
+			}
 			Poster.getInstance().post(initialize);
 		}
 	};
@@ -63,6 +88,11 @@
 	private Runnable initialize =new Runnable() {
 		@Override
 		public void run() {
+			if (spannable == null) {
+				Log.w(TAG, "no converted text to show for tag " + mData.getTag());
+			} else {
+				Log.d(TAG, "showing " + spannable.length() + " chars for tag " + mData.getTag());
+			}
 			tvAnswer.setText(spannable);
 		}
 	};
@@ -84,19 +114,29 @@
 		super.setData(mData);
 		tvTag.setSelected(mData.isSelect());
 		tvTag.setText(mData.getTag());
+		String key;
 		if(StringUtil.isNotEmpty(mData.getSubId())){
 			// The view tag key is the option letter plus the sub-question id, falling back to the
 			// letter plus the answer text. For tag "B" and subId "7", the key is "B7".
-			tvTag.setTag(mData.getTag() + mData.getSubId());
+			key = mData.getTag() + mData.getSubId();
 		}else {
-			tvTag.setTag(mData.getTag() + mData.getAnswer());
+			key = mData.getTag() + mData.getAnswer();
 		}
+		tvTag.setTag(key);
+		boolean parsing = DataCaChe.isParsing();
+		Log.d(TAG, "bind key " + key + " select " + mData.isSelect() + " parsing " + parsing);
 		// An empty answer is converted too, to empty text, so tvAnswer drops the previous item's.
+		int queued = pendingConversions.incrementAndGet();
+		if (queued > 1) {
+			Log.w(TAG, "rebinding key " + key + " while " + (queued - 1)
+					+ " conversion(s) still queued; they will convert this item instead");
+		}
 		sRunnableExecutor.execute(htmlFormat);
-		if (!DataCaChe.isParsing()) {
+		if (!parsing) {
 			if (StringUtil.isNotEmpty(mData.getUserAnswer())&& StringUtil.isEqual(mData.getUserAnswer(), mData.getTag())) {
 				mData.setSelect(true);
 				tvTag.setSelected(true);
+				Log.d(TAG, "preselecting saved answer " + mData.getUserAnswer() + " for key " + key);
 			}
 			tvTag.setOnClickListener(this);
 		} else {
@@ -107,12 +147,18 @@
 					&& StringUtil.isEqual(mData.getUserAnswer(), mData.getTag()) && mData.getFlag() == 0) {
 				tvTag.setBackground(UIUtils.getDrawable(R.drawable.multiple_error_select_bg));
 				tvTag.setSelected(true);
+				Log.d(TAG, "parsing key " + key + ": wrong choice, user answer "
+						+ mData.getUserAnswer() + " flag " + mData.getFlag());
 			} else if (mData.getFlag() == 1) {
 				tvTag.setBackground(UIUtils.getDrawable(R.drawable.multiple_circular_blue_bg));
 				tvTag.setSelected(true);
+				Log.d(TAG, "parsing key " + key + ": correct option, user answer "
+						+ mData.getUserAnswer() + " flag " + mData.getFlag());
 			} else {
 				tvTag.setBackground(UIUtils.getDrawable(R.drawable.multiple_circular_notselect_bg));
 				tvTag.setSelected(false);
+				Log.d(TAG, "parsing key " + key + ": neutral, user answer "
+						+ mData.getUserAnswer() + " flag " + mData.getFlag());
 			}
 		}
 	}
@@ -129,7 +175,12 @@
 						mData.setSelect(true);
 					}
 					mData.setUserAnswer(mData.getTag());
+					Log.d(TAG, "click key " + view.getTag() + " now "
+							+ (mData.isSelect() ? "selected" : "deselected")
+							+ ", user answer set to " + mData.getTag());
 					mOnItemClickListener.onItemClick(view, mData, position);
+				} else {
+					Log.d(TAG, "click on key " + view.getTag() + " ignored: no item click listener");
 				}
 				break;
 		}
